The retry buttons always draw their label with no explicit style, so their text size cannot be set. The status button's label is fixed at 14 sp. Screens that show these buttons side by side cannot make the labels match or pick a different size. I want an optional label size per button instance that works for all variants. The shared instances and existing callers must keep their current look.

Today `invoke` branches on `variant`. The status case builds a style through `V0.P_2.a` with `TextSizeUnits.sp(14)` hard-coded and passes 131070 as the last argument of `q2_2.b`. The two retry cases pass `null` where the status case passes its style, and end with 262142. So the retry labels always follow whatever default the text call applies, and the status label is always 14 sp. Nothing on the instance carries a size, so a caller who wants a 16 sp retry label has no way to ask for it.

I add a second final field next to `variant`, `labelSizeSp`, plus a two-argument constructor. The existing one-argument constructor delegates with 0. A value of 0 means "keep the variant's current behaviour": 14 sp for the status label and no explicit style for the retry labels. A positive value sets the size for every variant. Negative values are rejected in the constructor, because they would otherwise fall silently into the default path. The shared singletons and the call sites that take `STATUS_BUTTON`, `RETRY_BUTTON` and `OUTLINED_RETRY_BUTTON` keep compiling and keep drawing exactly what they draw now.

For the retry variants I reuse the status case's `V0.P_2.a` call shape unchanged, including the value read through `composer.k(L2_2.a)`, and only swap in the requested size. I do this rather than introduce a new way of building a style. When a style is supplied, I also switch the last argument from 262142 to 131070, mirroring the status call. That argument probably marks which parameters are left at their defaults, and passing a real style while still flagging it as defaulted could make the text call ignore it. When no size is given, both the `null` style and 262142 stay exactly as today. The read through the composer only happens when a size is set. Since the field is final per instance, that choice never flips between recompositions of the same button.

Examples: `STATUS_BUTTON` has `labelSizeSp` 0, so it still calls `TextSizeUnits.sp(14)`. `RETRY_BUTTON` still passes `null` and 262142. `new CallsButtons(1, 16)` draws the retry text with a style built at `TextSizeUnits.sp(16)` and ends with 131070. Before this, that constructor did not exist. `new CallsButtons(0, 18)` draws the status label at 18 sp instead of 14.

The header comment claims that variant 0 uses 14 sp and that variants 1 and 2 use no explicit style. Both are now only true by default, so I reword it. The "Same text call as case 1" comment stays accurate because case 1 and the default branch are changed identically. A test should pin down three things: the default instances still pass a null style with 262142 for retry and 14 sp for status, a positive size reaches `TextSizeUnits.sp` for each variant, and a negative size throws.

@@ -1,8 +1,10 @@
 /*
  * Draws the text inside a button for one of three fixed variants, chosen by the variant field and
  * exposed as shared singleton instances. Variant 0 draws its label with a style from V0.P_2.a,
- * built from a value looked up through the composer, at 14 sp. Variants 1 and 2 draw the same
- * label with no explicit style and differ only in the receiver name passed to the null check.
+ * built from a value looked up through the composer, at 14 sp unless labelSizeSp is positive.
+ * Variants 1 and 2 draw the same label with no explicit style unless labelSizeSp is positive, in
+ * which case they get the same kind of style at that size; they differ only in the receiver name
+ * passed to the null check.
  */
 package app.calls;
 
@@ -29,8 +31,22 @@
      */
     public final int variant;
 
+    /**
+     * Label size in sp. 0 keeps each variant's default: 14 sp for STATUS_BUTTON and no explicit
+     * style for the retry variants. A positive value sets the label size for every variant.
+     */
+    public final int labelSizeSp;
+
     public CallsButtons(int i) {
+        this(i, 0);
+    }
+
+    public CallsButtons(int i, int labelSizeSp) {
+        if (labelSizeSp < 0) {
+            throw new IllegalArgumentException("labelSizeSp must not be negative: " + labelSizeSp);
+        }
         this.variant = i;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override
@@ -53,7 +69,7 @@
                             V0.P_2.a(
                                 ((K2_2) composer.k(L2_2.a)).i,
                                 0L,
-                                TextSizeUnits.sp(14),
+                                TextSizeUnits.sp(this.labelSizeSp > 0 ? this.labelSizeSp : 14),
                                 null, null, 0L, 0, 0, 0L, null, null, 16777213
                             ),
                             composer, 6, 0, 131070
@@ -67,8 +83,12 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.C()) {
                     q2_2.b("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 262142);
+                            null, null, 0L, 0, false, 0, 0, null,
+                            this.labelSizeSp > 0
+                                    ? V0.P_2.a(((K2_2) composer.k(L2_2.a)).i, 0L, TextSizeUnits.sp(this.labelSizeSp),
+                                            null, null, 0L, 0, 0, 0L, null, null, 16777213)
+                                    : null,
+                            composer, 6, 0, this.labelSizeSp > 0 ? 131070 : 262142);
                 } else {
                     composer.T();
                 }
@@ -78,7 +98,13 @@
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    q2_2.b("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    q2_2.b("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null,
+                            this.labelSizeSp > 0
+                                    ? V0.P_2.a(((K2_2) composer.k(L2_2.a)).i, 0L, TextSizeUnits.sp(this.labelSizeSp),
+                                            null, null, 0L, 0, 0, 0L, null, null, 16777213)
+                                    : null,
+                            composer, 6, 0, this.labelSizeSp > 0 ? 131070 : 262142);
                 } else {
                     composer.T();
                 }
